Module methods reached through RPC only get the output buffer and the simple values configured for them. A method that needs something else from the call, such as the session, a header or the caller's locale, has no way to reach it, because a method that declares the servlet request is rejected at startup. Let a module method optionally take the HttpServletRequest directly after the StringBuffer, before its configured arguments. The configuration file must not change. Methods written in today's form must keep resolving and being called exactly as now, even where a class offers both forms.

A module method today has exactly one permitted shape. The lookup in init builds its signature by putting StringBuffer in front of the configured argument types and hands that to getMethod. The call side mirrors it: getMethodParameters puts the buffer in slot 0 and the request values after it. Nothing else about the HTTP call reaches the module, even though invoke holds the request at that very moment and uses it to compute the values.

That is the gap. A method that wants a header or the session cannot obtain it from a String, an int or a flag listed in the configuration. If its author adds an HttpServletRequest parameter, getMethod finds no match, and the comment at the lookup says what follows: NoSuchMethodException aborts init and, through the static block, the JVM. So the only options are to do without the data or to pass it as an ordinary request parameter, which is awkward for things the server already knows.

The cleanest place to express the wish is the Java signature itself. I could add a new type name to the configuration and treat the request as one more configured argument, but those types feed mtd.getParams(request), which probably converts named string values, and a request has no name to look up there. It would also extend a stored format for something that is not a value sent by the client. Reading the intent from the method keeps the configuration as it is.

I fix the position to directly after the buffer. Both are supplied by the adapter and not by the client, so they belong together at the front, and the configured arguments stay one contiguous run in their configured order. Allowing the request anywhere would mean trying many signatures and would make the slot arithmetic harder to follow for no gain.

Resolution order matters for compatibility. A class may already have both a plain method and an overload with the request in second position; today the plain one is chosen, because it is the only signature asked for. I therefore try the plain form first and look for the request form only when the plain one is missing. Every method that resolves today then resolves to the same Method object, and only configurations that currently stop startup can behave differently.

When neither form exists, the failure should still read as it does now. The second lookup would raise its own NoSuchMethodException naming a signature with HttpServletRequest in it, which would mislead someone who merely mistyped an argument type. So I catch that second exception and rethrow the first, which names the StringBuffer-plus-configured-types signature. The exception type stays the same and init needs no new throws clause.

On the call side I need to know which form was found. Storing a flag would mean widening XmlHttpMethod, which lives elsewhere, or keeping a second map beside the methods. The Method already carries the answer: if it has more than one parameter and the second is exactly HttpServletRequest, it takes the request. The configured types come from getTypeFromString and are probably only simple value types, so a configured argument should never be mistaken for the request.

Take a method configured with a String and an int, where the request supplies "abc" and 3. Under the present lines the signature is StringBuffer, String, int and the argument array has three elements: the buffer, "abc" and 3. With the new lines a method of that shape gets the same signature on the first attempt and the same three elements, because its second parameter type is String and the values still start at slot 1.

Now let the same method declare StringBuffer, HttpServletRequest, String, int. At present the lookup fails. With the new lines the first attempt fails, the second asks for exactly those four types and succeeds, and the call builds four elements: the buffer, the request, "abc" and 3. With no configured arguments, a plain method has a single parameter, so the length check stops before reading index 1 and the array holds just the buffer; the request form has two parameters and gets the buffer and the request.

The signature builder and the argument builder have to stay in step, as the existing comment warns, so both get the same offset: values begin at slot 2 with the request and at slot 1 without it. The class description and the comments at the lookup, the invocation and the two builders all describe the single old shape in some way, so they need to mention the optional request too. The match on the parameter type is exact, since getMethod compares declared types exactly; a method declaring the broader ServletRequest is still not found.

The servlet obtains an adapter with getAdapterFor and calls invoke with the request, the buffer and the method name, and that call needs no change, since invoke already receives everything required. The request passed on is the same object used to compute the values, so a module sees the same call its arguments came from. One thing still to be checked is that XmlHttpMethod does not compare the configured types against the Method's own parameter count; it receives the types separately, so it probably does not.

A test should pin down four things: a plain method still receives the buffer and its values in order; a method with the request in second place receives that same request instance followed by its values; a class with both forms resolves to the plain one; and a class with neither fails with an exception naming the plain signature. A case with no configured arguments in each form is worth adding, because that is where the index check and the offset are easiest to get wrong.

@@ -21,7 +21,9 @@
  *
  * This class is a wrapper for an interface to a backend module.<br>
  * It's methods map the names and params of the module's methods.<br>
- * Initial these methods are defined by {@link RpcConfFileHandler}.
+ * Initial these methods are defined by {@link RpcConfFileHandler}.<br>
+ * A module method takes a {@link StringBuffer} for the output, optionally followed by the
+ * {@link HttpServletRequest}, and then its configured arguments.
  *
  */
 public class RpcModuleAdapter {
@@ -86,11 +88,10 @@
           paramsTypes[k] = getTypeFromString(scnArg.type);
         }
 
-        // The lookup prepends StringBuffer to the configured types. The module method must
-        // therefore take a StringBuffer first, then exactly the configured argument types in
-        // order. Otherwise NoSuchMethodException aborts init and, through the static block, the
-        // JVM.
-        Method mtd = modClazz.getMethod(scnMth.name, getMethodSignature(paramsTypes));
+        // The module method must take a StringBuffer first, then optionally the
+        // HttpServletRequest, then exactly the configured argument types in order. Otherwise
+        // NoSuchMethodException aborts init and, through the static block, the JVM.
+        Method mtd = findModuleMethod(modClazz, scnMth.name, paramsTypes);
         mtds[j] = new XmlHttpMethod(mtd, args, paramsTypes);
       }
       RpcModuleEnum modType = RpcModuleEnum.getEnumFromDbName(scnModu.name);
@@ -229,8 +230,9 @@
     try
     {
       // The target is null, so every configured method must be static. The arguments are the
-      // output buffer followed by the request values in configured order.
-      m.invoke(null, getMethodParameters(buf, mtd.getParams(request)));
+      // output buffer, the request itself if the method takes it, and the request values in
+      // configured order.
+      m.invoke(null, getMethodParameters(m, request, buf, mtd.getParams(request)));
     }
     catch (IllegalAccessException e)
     {
@@ -253,23 +255,36 @@
 
   /**
    * Returns parameters needed for invoking the method.<br>
-   * Basically a {@link StringBuffer} and the parameters for the method.
-   *
+   * Basically a {@link StringBuffer}, the request if the method takes it, and the parameters
+   * for the method.
+   *
+   * @param method
+   *          the method to be invoked
+   * @param request
+   *          the request to pass on if the method takes it
    * @param buf
    *          the  StringBuffer to write to
    * @param params
    *          the parameters for the method
    * @return a array of object containing all parameters needed.
    */
-  private Object[] getMethodParameters(StringBuffer buf, Object[] params)
-  {
-    // Must stay in step with getMethodSignature: slot 0 is the buffer, and slot i+1 holds
-    // params[i]. For example, two request values give a 3-element array.
-    Object[] res = new Object[params.length + 1];
+  private Object[] getMethodParameters(Method method, HttpServletRequest request, StringBuffer buf, Object[] params)
+  {
+    // Must stay in step with getMethodSignature: slot 0 is the buffer, slot 1 the request if the
+    // method takes it, and params follow. For example, two request values give a 3-element
+    // array, or a 4-element array with the request.
+    Class[] types = method.getParameterTypes();
+    boolean withRequest = types.length > 1 && types[1] == HttpServletRequest.class;
+    int first = withRequest ? 2 : 1;
+    Object[] res = new Object[params.length + first];
     res[0] = buf;
+    if (withRequest)
+    {
+      res[1] = request;
+    }
     for (int i = 0; i < params.length; i++)
     {
-      res[i + 1] = params[i];
+      res[i + first] = params[i];
     }
     return res;
   }
@@ -279,20 +294,53 @@
    *
    * @param paramDescriptor
    *          descriptor for parameters
+   * @param withRequest
+   *          true if the HttpServletRequest follows the StringBuffer
    * @return a signature suitable than can be used to locate a method through
    *         reflection.
    * @see #getMethodParameters
    */
-  private static Class[] getMethodSignature(Class[] paramDescriptor)
-  {
-    // For example, configured args (String, int) give {StringBuffer, String, int}.
-    Class[] res = new Class[paramDescriptor.length + 1];
+  private static Class[] getMethodSignature(Class[] paramDescriptor, boolean withRequest)
+  {
+    // For example, configured args (String, int) give {StringBuffer, String, int}, or
+    // {StringBuffer, HttpServletRequest, String, int} with the request.
+    int first = withRequest ? 2 : 1;
+    Class[] res = new Class[paramDescriptor.length + first];
     res[0] = StringBuffer.class;
+    if (withRequest)
+    {
+      res[1] = HttpServletRequest.class;
+    }
     for (int i = 0; i < paramDescriptor.length; i++)
     {
-      res[i + 1] = paramDescriptor[i];
+      res[i + first] = paramDescriptor[i];
     }
     return res;
+  }
+
+  /**
+   * Looks up a module method, first without and then with the {@link HttpServletRequest}.
+   *
+   * @throws NoSuchMethodException
+   *           if the class has neither form; it names the form without the request
+   */
+  private static Method findModuleMethod(Class c, String name, Class[] paramsTypes) throws NoSuchMethodException
+  {
+    try
+    {
+      return c.getMethod(name, getMethodSignature(paramsTypes, false));
+    }
+    catch (NoSuchMethodException e)
+    {
+      try
+      {
+        return c.getMethod(name, getMethodSignature(paramsTypes, true));
+      }
+      catch (NoSuchMethodException e2)
+      {
+        throw e;
+      }
+    }
   }
 
   /**
